The splash screen tells analytics that ad user data and ad personalisation are granted every time it starts, whatever the user picked in the consent form. A user in a GDPR region who declines personalised ads is still reported as having granted both. The same happens on first launch, before any choice exists. Analytics consent should follow the choices the consent platform stores in the standard IAB TCF preferences, both at startup and when the form changes them while the splash is showing. Where GDPR does not apply or has not been determined, both should stay granted as they are today.

Today onFirstView ends by building an EnumMap with ConsentCategory.AD_USER_DATA and ConsentCategory.AD_PERSONALIZATION both set to ConsentState.GRANTED and handing it to MainApplication.firebaseAnalytics. No input affects those values. The ConsentFormHelper is created a few lines earlier and sent off with requestConsentInfo, but its outcome never reaches this map. Whatever the user answers, analytics hears "granted" for both categories. That is the gap I want to close.

The consent form writes the user's answer into the app's default SharedPreferences using the IAB TCF v2 keys. IABTCF_gdprApplies holds 1 when GDPR applies and 0 when it does not. IABTCF_PurposeConsents is a string of '0' and '1' characters, where position n minus one stands for purpose n. These keys are a public convention, so reading them does not depend on any private API of the consent helper. I only know ConsentFormHelper by its constructor and requestConsentInfo, so I do not want to guess at other methods on it. The preferences are also where the values persist between launches, which is what matters at startup.

I map the purposes the way the usual consent-mode mapping does. Ad user data needs purpose 1 (store information on a device) and purpose 7 (measure ad performance). Ad personalisation needs purposes 3 and 4 (create and use a personalised ads profile). When IABTCF_gdprApplies is 1, a purpose counts as given only if its character exists and is '1'. A missing or short purpose string therefore means denied. When the flag is 0 or absent, both categories stay GRANTED, which is the current behaviour for users outside GDPR regions and for installs where no consent platform has written anything. Some platforms store the flag as a string rather than an int. getInt would then throw ClassCastException, so I catch that and compare the string against "1".

Timing is the other half. onFirstView runs once, and the consent form may finish after it. That is probably what SplashNavigationCallback waits for before it calls loadAds and flips isNavigating. Reading the preferences once would report the previous session's answer, or nothing on first launch, and never the fresh one. So I register an OnSharedPreferenceChangeListener on those preferences and re-send consent whenever a key starting with "IABTCF_" changes. A null key means the preferences were cleared, so I re-send then too. In that case the flag is gone and the result falls back to granted, matching the no-data case.

SharedPreferences holds its listeners weakly. A lambda passed inline could be collected and silently stop firing. I therefore keep the listener in a final field of the fragment, and I keep the SharedPreferences instance in a field as well so the same object can unregister it. Registration happens at the very top of onFirstView, before requestConsentInfo starts. That leaves no window in which the form could write its answer before anyone is listening. The initial report stays where the old block was, at the end of onFirstView, so the order of the other calls there does not change.

Unregistering belongs in onDestroyView, next to the existing DestroyBannerJob hand-off. It goes first, before that job is launched and before super.onDestroyView, so a late preference write cannot reach a fragment whose view is gone. I null the field afterwards, and the guard on it keeps a second onDestroyView, or one without a matching onFirstView, from failing. The listener only reads preferences and calls analytics. It does not touch the binding or the view models, so even a stray call would be harmless, but tying it to the view's lifetime keeps it in step with the other observers, which all use getViewLifecycleOwner.

I considered pushing consent from SplashNavigationCallback once the consent request resolves, since it already holds the helper. That would split the analytics consent logic across two classes. It would also still need to read the stored answer from somewhere, and it would miss changes made later while the splash is up. Keeping everything here, next to where analytics consent was already set, keeps one owner for it. I also considered leaving out the listener and reading only at startup. That would report stale values on exactly the launch where the user makes a choice, so I rejected it.

One effect of the listener is that a single form completion writes many IABTCF_ keys, so analytics may be told the consent several times in a row. Each call sends the complete current state of both categories, computed from the same preferences, so repeated calls only converge on the final answer. Change callbacks arrive on the main thread, the same thread onFirstView runs on, so the two paths never compute the state concurrently. The existing assumption that MainApplication.firebaseAnalytics is set before the splash runs carries over unchanged. I move its comment into the helper that now makes the call, since the helper can be reached from the listener as well as from onFirstView.

Take a user in a GDPR region with IABTCF_gdprApplies = 1 and IABTCF_PurposeConsents = "1100000000". Today analytics receives GRANTED for both categories. With the new lines, purpose 1 is '1' but purpose 7 is '0', so ad user data becomes DENIED. Purposes 3 and 4 are both '0', so ad personalisation becomes DENIED too. If the same user later accepts everything and the form writes "1111111111", the listener fires and both become GRANTED without restarting the splash.

For a user outside the GDPR region with IABTCF_gdprApplies = 0, both categories are GRANTED before and after. The same holds on a fresh install before the form has written anything, since the flag is absent and reads as -1. This keeps the change invisible to everyone the regulation does not cover.

The remaining edge cases are a purpose string shorter than seven characters, which denies ad user data because position 7 does not exist, and a string flag "1", which is treated like the int 1. A unit test should pin the purpose mapping first. With the flag at 1 it should cover the all-ones string, the "1100000000" string, a missing string and a short string such as "1111". With the flag at 0, absent, or stored as the string "0", it should cover the always-granted fallback.

A fragment-level test should then check three things with a fake SharedPreferences. Writing an IABTCF_ key after onFirstView re-sends consent. Writing an unrelated key does not. After onDestroyView, no change produces a call at all. The imports only gain android.content.SharedPreferences, and Context is already imported. No public member, constructor or name that other classes use changes.

@@ -9,6 +9,7 @@
 package com.example.texttospeech.ui.fragments.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import adunit.AdUnitConfig;
 
@@ -65,6 +66,30 @@
      */
     public final AtomicBoolean isNavigating = new AtomicBoolean(false);
 
+    /**
+     * Preference keys written by the consent platform in the IAB TCF v2 format.
+     */
+    private static final String TCF_KEY_PREFIX = "IABTCF_";
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /**
+     * Held while the view exists so analytics consent follows changes written by the consent
+     * form. SharedPreferences keeps listeners weakly, so the listener must stay in a field.
+     */
+    private SharedPreferences consentPreferences;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || key.startsWith(TCF_KEY_PREFIX)) {
+                        applyAnalyticsConsent(preferences);
+                    }
+                }
+            };
+
     public FragmentSplash() {
         super(SplashBindingInflater.INSTANCE);
     }
@@ -84,6 +109,13 @@
     @Override
     public final void onFirstView() {
 
+        // Listen to the stored consent choices before the consent request starts, so an update
+        // written by the form is not missed.
+        Context context = requireContext();
+        consentPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+        consentPreferences.registerOnSharedPreferenceChangeListener(consentListener);
+
         // The same helper instance is passed into SplashNavigationCallback along with this
         // fragment.
         ConsentFormHelper consentHelper = new ConsentFormHelper(requireActivity());
@@ -101,19 +133,16 @@
         getViewModel().getBannerViewModel().loadingState.e(getViewLifecycleOwner(),
                 new LambdaObserver(8, new SplashLiveDataObserver(this, 2)));
 
-        // Grant ad user data and ad personalization consent to analytics
-        EnumMap<ConsentCategory, ConsentState> params = new EnumMap<>(ConsentCategory.class);
-        ConsentState granted = ConsentState.GRANTED;
-        params.put(ConsentCategory.AD_USER_DATA, granted);
-        params.put(ConsentCategory.AD_PERSONALIZATION, granted);
-        // MainApplication.firebaseAnalytics is a static field and must be set before this runs, or
-        // the call below throws NullPointerException.
-        FirebaseAnalytics analytics = MainApplication.firebaseAnalytics;
-        analytics.a(params);
+        // Report the consent stored now; the listener reports later changes.
+        applyAnalyticsConsent(consentPreferences);
     }
 
     @Override
     public final void onDestroyView() {
+        if (consentPreferences != null) {
+            consentPreferences.unregisterOnSharedPreferenceChangeListener(consentListener);
+            consentPreferences = null;
+        }
         BannerViewModel bannerViewModel = getViewModel().getBannerViewModel();
         // The job gets the banner view model and AdUnitConfig.SPLASH, and it is handed off before
         // super.onDestroyView runs.
@@ -125,4 +154,44 @@
     public final void onSetup() {
     }
 
+    /**
+     * Reports ad user data and ad personalisation consent to analytics from the stored TCF
+     * choices. When GDPR does not apply or has not been determined, both stay granted.
+     */
+    private void applyAnalyticsConsent(SharedPreferences preferences) {
+        ConsentState adUserData = ConsentState.GRANTED;
+        ConsentState adPersonalization = ConsentState.GRANTED;
+        if (readGdprApplies(preferences) == 1) {
+            String purposes = preferences.getString(TCF_PURPOSE_CONSENTS, null);
+            // Purposes 1 and 7 store device information and measure ads; 3 and 4 build and use a
+            // personalised ads profile.
+            adUserData = toConsentState(hasPurpose(purposes, 1) && hasPurpose(purposes, 7));
+            adPersonalization = toConsentState(hasPurpose(purposes, 3) && hasPurpose(purposes, 4));
+        }
+        EnumMap<ConsentCategory, ConsentState> params = new EnumMap<>(ConsentCategory.class);
+        params.put(ConsentCategory.AD_USER_DATA, adUserData);
+        params.put(ConsentCategory.AD_PERSONALIZATION, adPersonalization);
+        // MainApplication.firebaseAnalytics is a static field and must be set before this runs, or
+        // the call below throws NullPointerException.
+        FirebaseAnalytics analytics = MainApplication.firebaseAnalytics;
+        analytics.a(params);
+    }
+
+    private static int readGdprApplies(SharedPreferences preferences) {
+        try {
+            return preferences.getInt(TCF_GDPR_APPLIES, -1);
+        } catch (ClassCastException e) {
+            // Some consent platforms store the flag as a string.
+            return "1".equals(preferences.getString(TCF_GDPR_APPLIES, null)) ? 1 : 0;
+        }
+    }
+
+    private static boolean hasPurpose(String purposes, int purpose) {
+        return purposes != null && purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1';
+    }
+
+    private static ConsentState toConsentState(boolean granted) {
+        return granted ? ConsentState.GRANTED : ConsentState.DENIED;
+    }
+
 }
